The parallel composition of two modal automata always throws away every state pair the start pair cannot reach. When debugging a composition, or checking why a pair is missing, it is useful to see the full cross product with all its pair transitions, and today the only way is to copy the class. I want callers to be able to ask for the unpruned product when they create the composition. Existing callers that construct it without arguments must get exactly today's pruned result, and the state and transition getters should reflect whichever mode was chosen.

Today `combine` builds `fNewStates` as the full cross product of the states of the two extended copies. It then collects pair transitions into `fNewTransitions` and unconditionally calls `PruningHelper.removeUnreachableStatesAndTransitions(fNewStartPair, fNewStates, fNewTransitions)` before building the result automaton. Pruning is hard-wired. The intermediate lists that the getters expose are probably already pruned by the time a caller can read them, because the helper receives the same list objects and most likely edits them in place. There is no way to inspect the product before that step.

The natural switch belongs to the composition object, not to each `combine` call. The class already keeps per-run state in fields, and both known users simply write `new MTSComposition().combine(...)`. One in the operations facade folds a list of automata, and one in the contract composition combines two specifications. So I give the class an explicit no-arg constructor that delegates with `true`, plus a constructor taking a boolean, stored in a final field `fPruneUnreachable`. A read accessor lets code that receives a configured instance check the mode. Adding an overload of `combine` with a flag would also work. But then the mode would not be tied to the instance whose getters report the intermediate lists, and it would double the public entry points of a method that already shares its name with the private helper.

The only behavioural change in `combine` is to guard the pruning call with the flag. Everything after it already iterates over whatever is left in `fNewStates` and `fNewTransitions`. The state loop creates one state per pair and records it in `toFinalStates`. The transition loop looks up both endpoints in that map. With pruning off, every pair is in the map, so every transition still finds its endpoints. The start lookup also still succeeds, because the start pair is one of the cross product pairs. The comment in the state loop says only pairs that survived pruning become states. That stays true in a sense, but it reads as if pruning always happens, so I reword it to cover both modes. The class header also says unreachable pairs "are then pruned", which becomes false when the option is off, so it needs the same correction.

Here is an example. Let s1 have states p0 (start) and p1 with a must transition p0 -a-> p1. Let s2 have states q0 (start) and q1 with a may transition q0 -a-> q1. Both share label a, so strong extension adds nothing. The product has four pairs: (p0,q0), (p0,q1), (p1,q0), (p1,q1). The only pair transition is from (p0,q0) to (p1,q1) on a, and it is may, because must combined with may gives may. Both scans of (p0,q0) propose it, and `addIfNotExists` keeps one copy if they are equal. (p0,q1) yields nothing because q1 has no outgoing transition, and (p1,q0) yields nothing because p1 has none. Under the present lines, and under the new default, the result has two states and one may transition. With `new MTSComposition(false)` it has all four states, two of them isolated, and the same single may transition.

One edge case is a pair whose transitions lead only among unreachable pairs. Without pruning those transitions now appear in the result, between states nothing can reach. That is exactly what someone inspecting the product wants to see. It is harmless for the automaton's structure, because its start state is unchanged.

The signature is unaffected by the flag. `fNewActions` is taken from the extended copy of s1 before any pruning, so the communications added to the result are the same in both modes.

Callers notice nothing unless they opt in. The implicit default constructor becomes an explicit one with the same behaviour, so `new MTSComposition()` in both existing users still compiles and still yields pruned results. No name they use changes. The getters keep their names. With the option off they simply return the unpruned lists.

A test should pin down both modes on the small example above. With the default constructor the result has two states, one may transition, and the start state labelled from (p0,q0). With `false` it has four states, still one transition, and the same start. `getfNewStates()` should report four pairs after an unpruned run. `isPruneUnreachable()` should return true for the no-arg constructor.

@@ -2,8 +2,9 @@
  * Builds the parallel composition of two modal automata. Each input is copied and strongly
  * extended by the actions only the other has, and every pair of their states is formed. A pair
  * transition is added wherever both sides have an outgoing transition with the same label. Pairs
- * unreachable from the start pair are then pruned, and the rest become states and must or may
- * transitions of a new automaton. The fields hold the intermediate results of the latest combine
+ * unreachable from the start pair are then pruned unless pruning was switched off at construction,
+ * and the remaining pairs become states and must or may transitions of a new automaton. The fields
+ * hold the intermediate results of the latest combine
  * call and are overwritten by each call, so the getters return null before the first call.
  */
 package net.velnelin.operations.mts.composition;
@@ -56,6 +57,31 @@
 	
 	private Set<Action> fNewInternalNonSharedActions;
 
+	/**
+	 * Whether pairs unreachable from the start pair, together with the pair transitions touching
+	 * them, are removed before the result automaton is built.
+	 */
+	private final boolean fPruneUnreachable;
+
+	/**
+	 * Creates a composition that prunes pairs unreachable from the start pair.
+	 */
+	public MTSComposition() {
+		this(true);
+	}
+
+	/**
+	 * @param pruneUnreachable false to keep every pair of the cross product as a state of the
+	 *            result, including pairs the start pair cannot reach
+	 */
+	public MTSComposition(boolean pruneUnreachable) {
+		fPruneUnreachable = pruneUnreachable;
+	}
+
+	public boolean isPruneUnreachable() {
+		return fPruneUnreachable;
+	}
+
 	public List<StatePair> getfNewStates() {
 		return fNewStates;
 	}
@@ -133,7 +159,9 @@
 		
 		
 		//5. Erreichbare Zustaende und Transitionen berechnen
-		PruningHelper.removeUnreachableStatesAndTransitions(fNewStartPair, fNewStates, fNewTransitions);
+		if (fPruneUnreachable) {
+			PruningHelper.removeUnreachableStatesAndTransitions(fNewStartPair, fNewStates, fNewTransitions);
+		}
 		
 		
 		//6. Erstelle neuen Automaten
@@ -151,8 +179,9 @@
 		
 		// Zustaende
 		for (StatePair sp : fNewStates) {
-			// Only pairs that survived pruning become states, and the map lets each pair
-			// transition find its new endpoints.
+			// Every pair still in fNewStates becomes a state: the reachable ones when pruning is on,
+			// the whole cross product otherwise. The map lets each pair transition find its new
+			// endpoints.
 			State s = MioEMFFactory.createState(finalResult, sp.getLabel());
 			toFinalStates.put(sp, s);
 		}
